When the preload process dies in the middle of a preload, the helper only logs the disconnect. Listeners that are waiting for a preload to finish never get a complete or a failure callback, so a progress screen or upgrade flow can wait forever. The helper should keep track of preloads it knows are still running: the ones it asked the service to start and the ones the service announced. If the service connection is lost, each of those preloads should be reported to listeners as failed, with a dedicated error code that callers can tell apart from other failures.

The helper relays service events to local listeners through the dispatch methods, and each of them runs on the main thread through runOnMainThread. The connection object reacts to onServiceConnected by assigning the service, registering the helper as the remote listener, notifying listeners and draining the pending queue. onServiceDisconnected only writes a debug line. Nothing in the helper records which preloads are in flight, so on a disconnect it has nothing to report, even if it wanted to.

That is the gap. A caller such as the upgrade controller adds a listener and waits for onAfuPreloadComplete or onAfuPreloadFailed. If the preload process is killed after the start event, neither callback ever comes. The platform calls onServiceDisconnected when the hosting process dies. That is the one moment the helper knows for certain the preload cannot finish under the current connection, and today it does nothing with it.

The fix is to keep a small list of apk paths that count as running. A path enters the list when startPreload's remote call returns without throwing, and when the service reports onAfuPreloadStart. It leaves the list when a complete or failure event is dispatched for it. On disconnect, the helper copies the list, clears it, and dispatches a failure for every path with a new public error code and the message "preload service disconnected". I put the list updates inside the dispatch runnables and the startPreload action. Those already run on the main thread, so the new list follows the same rule as the listener list, the pending queue and the binding flag. The class header comment says that rule, and I add the list to it.

Why track both the request and the start event? Tracking only the start event misses a process that dies after accepting startPreload but before it sends the start event. The caller asked for that preload, so it deserves a failure too. Tracking only requests misses preloads started through startPreloadService, which goes through an intent and not the binder. The start event still arrives for those through the registered listener, so they are covered once it is relayed. A path that is both requested and announced is added only once, because the helper refuses duplicates and ignores null paths.

I considered adding an onAfuPreloadServiceDisconnected callback to PreloadListener. That would break every existing implementer. The test fragment implements the interface directly and the upgrade code uses anonymous classes of it, so every one of them would have to change. Reusing onAfuPreloadFailed keeps all callers compiling. It also fits what they already do: a listener that handles failure already knows how to stop waiting. The dedicated code lets a caller that cares decide to retry instead of giving up. I add a short comment on the interface's onAfuPreloadFailed so the code is discoverable.

For the code value I choose -1. startPreload already uses 0 for a RemoteException thrown while calling the service, so the two cases stay distinct. Whether the service itself ever sends -1 still has to be checked, but a negative code is unlikely to be among its own errors.

I also considered rebinding in onServiceDisconnected. That is not needed. The connection stays registered after the process dies, so the system restarts the service and calls onServiceConnected again. That call re-registers the listener and notifies listeners as it does today. The binding flag is already false by then, because it was reset on the first connection, so nothing there changes.

I leave the service field alone. Its comment says it is not cleared on disconnect and liveness is checked through the binder, and that stays true. Clearing it would change what isCompleted and isPreloading do after a death, and this task is not about that.

onServiceDisconnected is delivered on the main thread. Even so, I route the reporting through a helper that uses runOnMainThread, the same way notifyServiceConnected does. That keeps the rule explicit and costs nothing, because runOnMainThread runs inline on the main looper. I iterate over a copy of the list. dispatchFailure runs inline here and removes the path from the list, so iterating the live list would throw a ConcurrentModificationException. Clearing first and then dispatching also means a listener that calls startPreload again from inside the failure callback starts with a clean list. Its new path is added only when the queued action actually reaches the service.

One edge case to note: suppose the process is restarted and the service somehow still finishes the same path and sends a complete. The listener would then see a failure followed by a complete. That is acceptable, and better than silence. markFinished on an unknown path is a harmless no-op. If the list is empty at disconnect, which is the normal case after a preload finished, nothing is dispatched, and listeners see exactly what they see today.

Example one. A caller runs startPreload("/sdcard/a.apk"). The service accepts it, sends onAfuPreloadStart("/sdcard/a.apk") and then a step of 3 of 10, and then its process is killed. Today the only result is the log line "AfuPreloadHelper onServiceDisconnected", and the listeners hear nothing more. With the change, each listener receives onAfuPreloadFailed("/sdcard/a.apk", -1, "preload service disconnected") right after that log line, and the path no longer counts as running.

Example two. The same preload ends with onAfuPreloadComplete("/sdcard/a.apk"). Dispatching the complete removes the path, so a later disconnect finds an empty list and reports nothing, as today. If startPreload's remote call throws instead, the path is never marked running. The existing failure with code 0 and the exception's message is still the only callback, and a later disconnect does not report it a second time.

A test should cover the four cases. First, a disconnect after a start event yields exactly one failure per running path with code -1. Second, a disconnect after complete or failure yields nothing. Third, a path both requested and announced is reported once. Fourth, listeners added or removed inside the failure callback do not disturb the iteration. The rest stays as it is: the start, step, message, complete and failure relays, the connected notification and the public signatures keep their behaviour for every existing caller.

@@ -2,9 +2,11 @@
  * Client side of the preload service. A per-process singleton binds AfuPreloadService, registers
  * itself as the remote message listener, and relays start, step, message, complete and failure
  * events to local PreloadListeners on the main thread. Requests made before a connection exists
- * are queued and run from onServiceConnected. The listener list, the pending queue and the binding
- * flag are all touched on the main thread. Completion is read either from the local broadcast flag
- * or by asking the service.
+ * are queued and run from onServiceConnected. The helper also remembers which preloads are still
+ * running, and if the service connection is lost each of them is reported to listeners as a failure
+ * with ERROR_SERVICE_DISCONNECTED. The listener list, the pending queue, the running paths and the
+ * binding flag are all touched on the main thread. Completion is read either from the local
+ * broadcast flag or by asking the service.
  */
 package alnevik.afu.core.preload;
 
@@ -36,6 +38,10 @@
 
         void onAfuPreloadComplete(String apkPath);
 
+        /**
+         * Also called with ERROR_SERVICE_DISCONNECTED for every preload that was still running
+         * when the connection to the preload service was lost.
+         */
         void onAfuPreloadFailed(String apkPath, int errCod, String message);
     }
 
@@ -95,6 +101,18 @@
      * bind.
      */
     private boolean binding;
+
+    /**
+     * Failure code reported for preloads that were still running when the preload service
+     * disconnected, for example because its process died.
+     */
+    public static final int ERROR_SERVICE_DISCONNECTED = -1;
+
+    /**
+     * Apk paths that were requested through startPreload or announced by a start event and have
+     * not yet completed or failed. Touched only on the main thread.
+     */
+    private final List<String> runningPaths = new ArrayList<>();
 
     private final List<PreloadListener> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -186,6 +204,7 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                markFinished(apkPath);
                 for (PreloadListener listener : listeners) {
                     listener.onAfuPreloadComplete(apkPath);
                 }
@@ -197,6 +216,7 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                markFinished(apkPath);
                 for (PreloadListener listener : listeners) {
                     listener.onAfuPreloadFailed(apkPath, code, message);
                 }
@@ -208,6 +228,7 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                markRunning(apkPath);
                 for (PreloadListener listener : listeners) {
                     listener.onAfuPreloadStart(apkPath);
                 }
@@ -257,7 +278,8 @@
 
     /**
      * Queued until connected. A RemoteException becomes a failure callback with code 0 and the
-     * exception's message.
+     * exception's message. Once the service accepts the request the path counts as running, so a
+     * later disconnect reports it with ERROR_SERVICE_DISCONNECTED.
      */
     public void startPreload(final String apkPath) {
         runWhenConnected(new Runnable() {
@@ -265,6 +287,7 @@
             public void run() {
                 try {
                     service.startPreload(apkPath);
+                    markRunning(apkPath);
                 } catch (RemoteException e) {
                     AfuLog.warn(e);
                     dispatchFailure(apkPath, 0, e.getMessage());
@@ -383,9 +406,15 @@
             }
         }
 
+        /**
+         * The service process is gone, so no running preload can finish under this connection.
+         * Each one is reported as failed. The system reconnects on its own, and onServiceConnected
+         * then registers the listener again.
+         */
         @Override
         public void onServiceDisconnected(ComponentName name) {
             AfuLog.debug("AfuPreloadHelper onServiceDisconnected");
+            notifyServiceDisconnected();
         }
 
     }
@@ -403,4 +432,42 @@
             }
         });
     }
+
+    /**
+     * Reports every running preload as failed with ERROR_SERVICE_DISCONNECTED. The list is copied
+     * and cleared first, because dispatchFailure changes it and listeners may start a new preload
+     * from the callback.
+     */
+    private void notifyServiceDisconnected() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runningPaths.isEmpty()) {
+                    return;
+                }
+                List<String> interrupted = new ArrayList<>(runningPaths);
+                runningPaths.clear();
+                for (String apkPath : interrupted) {
+                    AfuLog.debug("AfuPreloadHelper preload interrupted: " + apkPath);
+                    dispatchFailure(apkPath, ERROR_SERVICE_DISCONNECTED, "preload service disconnected");
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Null paths are ignored and a path is kept once.
+     */
+    private void markRunning(String apkPath) {
+        if (apkPath != null && !runningPaths.contains(apkPath)) {
+            runningPaths.add(apkPath);
+        }
+    }
+
+    /**
+     * Main thread only. Unknown paths are ignored.
+     */
+    private void markFinished(String apkPath) {
+        runningPaths.remove(apkPath);
+    }
 }
